The request management interceptor receives the context path exactly as the property is written. For a root deployment it gets "/", and a value such as "/app/" keeps its trailing slash. The servlet API and Spring Boot both report the root context as an empty string and drop a trailing slash. The interceptor should receive that same normalized form, so that paths built from it do not end up with doubled slashes.

The `contextPath` field is filled from `server.servlet.context-path` and falls back to "/" when the property is absent. `addInterceptors` then passes that raw string straight into `ConfigureRequestManagementInterceptor`. Spring Boot does not use the property verbatim. It trims the value and strips a trailing slash, so the root context becomes "", and `HttpServletRequest.getContextPath()` also returns "" for the root. The interceptor is therefore handed a value that disagrees with what the container reports. Its own fallback is the most common case of that disagreement.

The interceptor probably builds URLs or compares paths by prefixing the context path. With the current value, a root deployment would turn a prefix plus "/login" into "//login". A deployment configured as "/app/" would turn it into "/app//login". Any comparison against the request's own context path would fail in both cases. Normalizing the value once here, before it reaches the interceptor, keeps every consumer in agreement with the servlet API.

I could change the `@Value` fallback to an empty default, but that only fixes the absent-property case. An explicit "/" or "/app/" would still pass through untouched. I could instead inject Boot's server properties object and read its cleaned path. That adds a new dependency to this configuration only to recover one string the class already holds. A small private static helper that trims the value and strips trailing slashes covers every case and leaves the `@Value` expression as it is. I am not adding a leading slash, because Boot refuses to start with a context path that lacks one. The field's Javadoc claims the value is handed on as is, so I correct it to say the interceptor gets the normalized form.

Here are the values before and after. With the property absent, the interceptor receives "/" today and will receive "". With "/app/" it receives "/app/" today and will receive "/app". With "/app" it receives "/app" in both cases, and " /app " is trimmed to "/app". A value made only of slashes, such as "//", collapses to "" as well. The loop strips repeatedly rather than once, which is slightly more forgiving than Boot. Boot validation would probably reject such a value anyway.

A caller does notice one thing: for root and trailing-slash configurations, the interceptor now receives a different string than before. Whether the interceptor itself special-cases "/" still has to be checked. If it does, that branch becomes dead and should compare against "" instead. A test should construct the configuration with context path values of "/", "", "/app", "/app/" and " /app ". It should assert that the interceptor receives "", "", "/app", "/app" and "/app". It should also assert that a request to the root deployment does not produce a double-slash URL.

@@ -57,8 +57,9 @@
   private ObjectMapper mapper;
 
   /**
-   * When the property is absent, this falls back to "/". The value is handed to the request
-   * management interceptor.
+   * Raw value of the context path property. When the property is absent, this falls back to "/".
+   * It is normalized to the servlet API form (an empty string for the root context, no trailing
+   * slash otherwise) before it is handed to the request management interceptor.
    */
   @Value("${server.servlet.context-path:/}")
   private String contextPath;
@@ -125,8 +126,24 @@
     // No path patterns are given, so both interceptors cover all mapped handlers. preHandle runs
     // in registration order and postHandle and afterCompletion run in reverse. Both share the same
     // ControllerResponse bean.
-    registry.addInterceptor(new ConfigureRequestManagementInterceptor(this.controllerResponse, this.mapper, this.projectProperties, this.contextPath));
+    registry.addInterceptor(new ConfigureRequestManagementInterceptor(this.controllerResponse, this.mapper, this.projectProperties, normalizeContextPath(this.contextPath)));
     registry.addInterceptor(new RedirectFlashAttributeInterceptor(this.controllerResponse));
+  }
+
+  /**
+   * Brings the configured context path to the form the servlet API reports for
+   * HttpServletRequest#getContextPath: an empty string for the root context and no trailing slash
+   * otherwise, so "/" becomes "" and "/app/" becomes "/app".
+   *
+   * @param path the raw context path property
+   * @return the normalized context path
+   */
+  private static String normalizeContextPath(final String path) {
+    String normalized = path.trim();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
   }
 
   /**
